The withdrawal screen can submit a request when no usable amount has been chosen. This happens when commit is tapped before the options arrive, when the server returns no options and the custom entry is preselected, and when the custom dialog is confirmed with blank text or zero.

Commit should ask the user for an amount instead of sending the request. The custom entry should become selected only once a number above zero is typed, ignoring surrounding spaces. Otherwise the user sees a message and the earlier choice stays. Choosing listed options must work as before.

The screen keeps the user's choice in two fields, index and score, and the commit button sends score together with accountID. The only check before getApplyScoreCash is that accountID is not empty. Nothing asks whether score holds an amount, so every path that leaves score empty or meaningless ends in a request that cannot express what the user wants.

The first such path is timing. score starts as an empty string and is first filled in onSucceed, when the options response arrives. If the account has loaded but the options are still on their way, or their request has failed, a tap on commit passes the accountID check and sends an empty amount. The user then has to make sense of whatever reply the server gives, when the screen already knows that nothing has been chosen.

The second path is an empty option list. onSucceed copies the server options and then appends WithdrawalData("自定义", false), so the list always has at least one item and list[index] with index 0 never fails. With no server options, however, item 0 is the custom entry itself. It gets highlighted, and score is read from it. The first constructor argument is probably the item's score, so the text "自定义" itself would go out as the amount. Whatever that field holds, it is not something the user typed.

The third path is the custom dialog. Its listener copies content straight into the item and into score, and moves index to the custom row. Confirming with an empty field therefore replaces a good selection with an empty amount, and "0" is accepted just as readily. setInputTypeNUmber probably restricts the keyboard, but that cannot stop an empty field or a zero, so the check belongs in the listener.

All three have the same cause: the code has no way to say that nothing is selected yet. index always points at some row, and the custom row counts as a valid choice even before it has an amount. I want that state to be explicit, so I add NO_SELECTION with the value -1 for index and pair it with an empty score. Commit then needs only one extra test, score.isEmpty(), placed after the account check so that the existing account prompt still comes first when both are missing.

An alternative is to check only at commit time, comparing score with the custom label or parsing it there. That would stop the bad request, but the custom row would still be highlighted without an amount, and a blank confirmation would still throw away the option the user had picked. Comparing against a display label would also break as soon as someone rewords it. Rejecting bad input where it enters keeps index, score and the highlight consistent the whole time.

Preselection becomes conditional in onSucceed. The custom entry is the last item, so the server options occupy the positions from 0 up to but not including list.lastIndex. If index falls in that range, the item is marked and its score is taken, as today. Otherwise index becomes NO_SELECTION and score becomes empty. This also covers loading the list a second time while the custom row is selected: the new custom entry has lost the typed amount, so keeping the row selected would be wrong.

Two inputs show the difference. With three server options, list.lastIndex is 3 and index 0 is in range, so the first option is marked and supplies score under both the present and the new lines. With no server options, list.lastIndex is 0 and the range is empty. The present lines mark the custom entry and read score from it; the new lines leave the row unmarked, set index to -1 and score to "", and commit shows "请先选择或输入提现金额" instead of sending anything.

For typed text I add parseCustomAmount, which trims the content, parses it with toBigDecimalOrNull and returns null unless the value is above zero. I choose BigDecimal over Int because nothing here says that amounts must be whole numbers, and a decimal that is accepted today should stay accepted. The function returns the trimmed text rather than a reformatted number, so "50" is sent as "50" and "12.50" keeps its trailing zero. I don't add a minimum or maximum, because the screen has no such figure and the server is the right judge of it.

Suppose the first option is selected and the user confirms the dialog with an empty field. Today the listener clears the flag on item 0, writes "" into the custom item, and leaves score empty with index on the custom row. With the new lines parseCustomAmount("") returns null, a toast says "请输入有效的提现金额", and index and score are untouched, so commit still sends the first option. Typing "35" gives the same result as before: the custom item holds "35", it is marked, and score is "35".

Moving the selection is currently written out three times: once for re-entering a custom amount, once for switching to the custom row, and once for switching to a listed option. Both switching copies would need their own guard for index being -1, because getItem(-1) is not a valid lookup. I therefore put the steps into selectItem. It clears the old row only when there is one and it differs from the new row, marks the new row, and updates index and score together. That makes it hard for a later change to update one field and forget the other.

The custom branch writes the amount into the item before it calls selectItem, since selectItem reads score back from the item. The opposite order would pick up the previous text. setItem is still called after each flag change, so the old and the new row are both rebound. When the custom row is already selected and a new amount is typed, index equals position, so the clearing step is skipped and the row is only refreshed with the new value.

Few other things are affected. The wallet screen opens this activity with no arguments, so callers have nothing to adapt to. A rejected entry behaves like a cancel as far as the selection is concerned. Whether the dialog closes itself on confirm is up to InputDialog; I expect that it does, and the user can then tap the custom row again. The comments on index and score, and the summary at the top, describe the old rules, so they have to mention the unselected state.

Tests should pin down the states rather than the helpers. Commit with a bound account and no options loaded must send nothing. An empty option list must leave no row marked, and a later custom amount of "35" must then be selected without any lookup at -1. A blank field, "0" and "0.00" must each keep the earlier option and its score, while " 20 " must give "20". Finally, switching from one listed option to another must leave exactly one row marked, with score taken from that row.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen: it loads the amount options, lets the user pick one or type a custom
  * amount, and submits the request against the bound account. initData fetches the options, appends
- * a custom entry at the end, and preselects the item at index. onResume reloads the bound account
+ * a custom entry at the end, and preselects the server option at index. onResume reloads the bound account
  * on every return, so changes made in WithdrawAccountActivity show up here. The fields index and
  * score record the current choice, and each isSelect flag in the adapter must stay in step with
- * index. Commit is refused until accountID is non-empty, and it sends accountID with score.
+ * index. While no amount is chosen, index is NO_SELECTION and score is empty. Commit is refused
+ * until accountID and score are both non-empty, and it sends accountID with score.
  */
 package com.elvevan.qqxq.feature.home.me
 
@@ -40,9 +41,16 @@
 
     /**
      * Position of the selected item in the adapter. It starts at 0, so the first option is
-     * preselected once the list loads.
+     * preselected once the list loads. It is NO_SELECTION when the list has no server option to
+     * preselect and no custom amount has been typed.
      */
     private var index = 0
+
+    private companion object {
+        /** Value of index while no item is selected. */
+        const val NO_SELECTION = -1
+    }
+
     private lateinit var mWithdrawalAdapter: WithdrawalAdapter
     /**
      * Holds the bound account's id as a string, and is empty when no account is bound; the commit
@@ -51,7 +59,7 @@
     private var accountID = ""
     /**
      * The amount string sent as score_num. It comes either from the selected option or from text
-     * typed into the custom dialog.
+     * typed into the custom dialog, and is empty while no amount is chosen.
      */
     private var score    = ""
     /**
@@ -81,6 +89,11 @@
                     toast("请先绑定提现账户")
                     return
                 }
+                // There is no amount before the options load, or while nothing is selected.
+                if (score.isEmpty()) {
+                    toast("请先选择或输入提现金额")
+                    return
+                }
                 getApplyScoreCash()
             }
         }
@@ -164,11 +177,17 @@
                             val list = mutableListOf<WithdrawalData>()
                             list.addAll(it.data.list)
                             list.add(WithdrawalData("自定义", false))
-                            // Marks the item at index so the highlight and score agree. After a
-                            // reload, index keeps its earlier value.
-                            list[index].isSelect = true
+                            // Marks the server option at index so the highlight and score agree.
+                            // The new custom entry has no typed amount yet, so it is never
+                            // selected here.
+                            if (index in 0 until list.lastIndex) {
+                                list[index].isSelect = true
+                                score = list[index].score
+                            } else {
+                                index = NO_SELECTION
+                                score = ""
+                            }
                             mWithdrawalAdapter.data = list
-                            score = list[index].score
                             mUrl  = it.data.explain
                         }
                     }
@@ -241,50 +260,52 @@
                     .setHint("请输入提现金额")
                     .setInputTypeNUmber()
                     .setListener { dialog, content ->
-                        if (index == position) {
-                            mWithdrawalAdapter.getItem(position).apply {
-                                isSelect = true
-                                score = content
-                            }.also {
-                                mWithdrawalAdapter.setItem(position, it)
-                            }
+                        // index and score change only when a valid amount is confirmed. Cancelling
+                        // or confirming anything else keeps the previous selection.
+                        val amount = parseCustomAmount(content)
+                        if (amount == null) {
+                            toast("请输入有效的提现金额")
                         } else {
-                            mWithdrawalAdapter.getItem(index).apply {
-                                isSelect = false
-                            }.also {
-                                mWithdrawalAdapter.setItem(index, it)
-                            }
-                            mWithdrawalAdapter.getItem(position).apply {
-                                isSelect = true
-                                score = content
-                            }.also {
-                                mWithdrawalAdapter.setItem(position, it)
-                            }
-                        }
-                        // index and score change only when the dialog confirms. Cancelling keeps
-                        // the previous selection, even though the custom row was tapped.
-                        score = content
-                        index = position
+                            // Stored first, because selectItem reads score from the item.
+                            mWithdrawalAdapter.getItem(position).score = amount
+                            selectItem(position)
+                        }
                     }.show()
         } else if (index != position) {
-            // setItem is called after each flag change so the adapter rebinds both the old row and
-            // the new row.
+            selectItem(position)
+        }
+    }
+
+    /**
+     * Moves the selection to position and takes that item's amount as score, so the submit sends
+     * it. setItem is called after each flag change so the adapter rebinds both the old row and
+     * the new row.
+     */
+    private fun selectItem(position: Int) {
+        if (index != NO_SELECTION && index != position) {
             mWithdrawalAdapter.getItem(index).apply {
                 isSelect = false
             }.also {
                 mWithdrawalAdapter.setItem(index, it)
             }
-
-            mWithdrawalAdapter.getItem(position).apply {
-                isSelect = true
-            }.also {
-                mWithdrawalAdapter.setItem(position, it)
-            }
-            index = position
-            // The score is read from the newly selected item, so the submit sends that option's
-            // amount.
-            score = mWithdrawalAdapter.getItem(index).score
-        }
+        }
+        mWithdrawalAdapter.getItem(position).apply {
+            isSelect = true
+        }.also {
+            mWithdrawalAdapter.setItem(position, it)
+        }
+        index = position
+        score = mWithdrawalAdapter.getItem(position).score
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces, or null when it is not a number above
+     * zero.
+     */
+    private fun parseCustomAmount(content: String): String? {
+        val text = content.trim()
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) text else null
     }
 
 
